The send tests only ever use files that hold data: the 300 KB apk, a five-byte notes file and a missing path. Nothing checks what happens when one of the chosen files is empty. An empty file is exactly the case where a sender can most easily slip: it can skip the entry, merge it into its neighbour, stall waiting for bytes or report an error. I want a case that sends an empty file between two ordinary ones. It should expect three entries in order, with the middle one empty and its neighbours intact, followed by the normal completion toast.

Today every input file is built by hand with the same two steps: File.createTempFile followed by Files.write. setUp does it for the apk and sendsTwoFilesWhole does it again for the notes file. The covered cases are a whole two-file send, a refusal, an interruption, a missing file placed before a readable one, and reopening after destroy. Every file that actually exists in these cases has content, so a zero-length file never reaches the activity or the device.

That is a real gap rather than a theoretical one. A sender that streams files one after another has to tell the receiver where each file ends. With a zero-length file, the "read until this many bytes" loop runs zero times. Depending on how the framing is written, the entry can vanish from the receiver's list. It can also swallow the start of the next file, or leave the receiver waiting. The existing assertions would catch none of this, because they never present such a file.

The new case sends three paths in order: the apk, an empty file and a notes file. It then expects the device to have received exactly three entries. The first must equal the apk bytes, the second must have length 0 and the third must equal "notes".getBytes(). Putting the empty file in the middle is deliberate. If it sat last, a sender that drops trailing empty entries would fail only on the count. In the middle, any shift also shows up as the notes content landing at index 1, or the apk gaining or losing bytes. The case also waits for R.string.toast_sending_complete, as the two-file send does, and checks that sendDialog is cleared afterwards. An empty file therefore has to finish the transfer normally, not hang until idleUntil gives up.

Take the example inputs. Under the present tests, open(apkFile, notes) leaves received with two entries: 300 * 1024 bytes and then five bytes. Under the new case, open(apkFile, empty, notes) should leave 307200 bytes, then 0 bytes, then the five bytes of "notes". A sender that skips the empty file would give a size of 2. A sender that merges it would most likely still give 2, just with different contents. Either way the first assertion fails with a clear count mismatch.

A third copy of the create-then-write pair would be clumsy, so I am folding it into a small helper. The helper takes a prefix, a suffix and the exact content, creates the temp file, writes the bytes and returns the file. setUp and sendsTwoFilesWhole then call it too, so all four temp files in the class are made the same way. The helper declares throws Exception, matching setUp and the tests that already do. Files.write with an empty array produces a zero-length file, which is exactly what the new case needs, and the helper's comment says the content may be empty. I am keeping the helper's behaviour identical to the two lines it replaces and adding nothing like deleteOnExit, so the existing cases see the same files they see now.

I considered putting the empty file into sendsTwoFilesWhole instead of writing a new test. That would change the count in an existing check and mix the empty-file concern into a test whose name promises two files. It also carries the later "3" and refresh steps, which have nothing to do with empty files. A separate test keeps each failure pointing at one cause and leaves the existing check untouched.

The new test does not need the request-dialog assertion or the device-removal sequence; those are already pinned elsewhere. It relies on open() as every other test does, so tearDown finds controller set and destroys it as usual. The header comment lists the cases the class covers, so it has to name the new one, or it becomes incomplete.

What the test pins down is this: an empty file keeps its own place in the received list, its length is exactly zero, its neighbours arrive byte for byte, and the send still ends with the completion toast and a null sendDialog.

@@ -2,8 +2,8 @@
  * Robolectric tests of FileSendActivity against a NearbyDevice peer on a free local port, with the
  * port and broadcast address stored in the settings preferences. Each test opens the activity with
  * file paths, waits until the device is listed, taps it and waits for a toast or dialog. The cases
- * are a two-file send, a refusal, an interruption, an unreadable file among readable ones, and
- * reopening after destroy.
+ * are a two-file send, an empty file between two others, a refusal, an interruption, an unreadable
+ * file among readable ones, and reopening after destroy.
  */
 package app.transfer;
 
@@ -61,8 +61,7 @@
         this.device.start();
         // A fixed seed makes the 300 KB content the same in every run.
         new Random(1).nextBytes(this.apk);
-        this.apkFile = File.createTempFile("base", ".apk");
-        Files.write(this.apkFile.toPath(), this.apk);
+        this.apkFile = tempFile("base", ".apk", this.apk);
     }
 
     @After
@@ -88,10 +87,16 @@
         Host.idleUntil(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Creates a temporary file holding exactly the given bytes, which may be none. */
+    public File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void sendsTwoFilesWhole() throws Exception {
-        File notes = File.createTempFile("notes", ".txt");
-        Files.write(notes.toPath(), "notes".getBytes());
+        File notes = tempFile("notes", ".txt", "notes".getBytes());
         FileSendActivity activity = open(this.apkFile.getPath(), notes.getPath());
         activity.deviceList.getChildAt(0).performClick();
         // The request dialog shows as soon as the device is tapped.
@@ -111,6 +116,22 @@
         activity.refreshLayout.setRefreshing(true);
         activity.onRefresh();
         Host.idleUntil(() -> activity.deviceList.getChildCount() == 1 && !activity.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void sendsEmptyFileBetweenOthers() throws Exception {
+        File empty = tempFile("empty", ".txt", new byte[0]);
+        File notes = tempFile("notes", ".txt", "notes".getBytes());
+        FileSendActivity activity = open(this.apkFile.getPath(), empty.getPath(), notes.getPath());
+        activity.deviceList.getChildAt(0).performClick();
+        idleUntilToast(R.string.toast_sending_complete);
+        // A zero-length file still takes its own entry in its place, and neither neighbour loses
+        // or gains bytes because of it.
+        assertEquals(3, this.device.received.size());
+        assertArrayEquals(this.apk, this.device.received.get(0));
+        assertEquals(0, this.device.received.get(1).length);
+        assertArrayEquals("notes".getBytes(), this.device.received.get(2));
+        assertNull(activity.sendDialog);
     }
 
     @Test
